The dialog wrapper is inconsistent about how its buttons reach the dialog. The two-button constructor that takes only a message and two listeners leaves both buttons untagged. A listener that looks the wrapper up from the clicked view, as the exit listener does, gets null there and cannot close anything. The no-argument constructor shows buttons that neither carry the wrapper nor do anything. Passing null to the listener setters leaves a dead button.

Every button should carry its wrapper, and a missing or null listener should close the dialog, as the class promises.

The class shows an AlertDialog as soon as a constructor runs, then swaps in one of two layouts. Most constructors follow the same pattern for the buttons. They tag the button with `this`, so a supplied listener can fetch the wrapper through `getTag`. When the caller passes a null listener, they install a fallback that calls `close`. The single-button constructors and the seven-argument two-button constructor all do this. Two places do not.

The first gap is the two-button constructor taking a message, a left listener and a right listener. It finds the left and right buttons but never calls `setTag` on either. A comment even records this: a supplied listener cannot reach the wrapper through `getTag`. Yet that is exactly how listeners in this program are written. The exit listener on the home screen does `(AlertMessageDialog)v.getTag()` and then uses the result. Such a listener works with the seven-argument constructor and with the single-button ones. Hand it to the four-argument two-button constructor and it gets null, and the `close` call that follows throws a NullPointerException instead of dismissing the dialog.

The second gap is the no-argument constructor. It binds the four views and stops. It sets no tags and installs no listeners, so both buttons are inert until someone calls `setLeftListener` and `setRightListener`. Its own javadoc says so, but it contradicts the class header, which says a missing listener is replaced by one that calls close. The call-confirm helper sets both listeners right away, so today's use works. Any caller that sets only one, or forgets, is left with a button that does nothing.

The third gap is the setters. `setLeftListener(null)` and `setRightListener(null)` hand null straight to `setOnClickListener`. On Android that leaves the view clickable but with no listener, so a tap does nothing. The constructors treat null as "close the dialog", and the setters should too.

To fix the four-argument constructor, I tag both buttons right after looking them up, the same way the seven-argument constructor does. I leave its fallbacks as they are: it keeps using `DismissLeftListener` and `DismissRightListener` when a listener is null. Swapping them for a shared helper would quietly change which fallback class runs, and the task does not ask for that. The outdated comment goes, and a short note replaces it saying the buttons carry the wrapper like everywhere else.

For the no-argument constructor, I tag both buttons and install `CloseLeftListener` and `CloseRightListener` as the starting listeners. Both are already built with `new ...(this)` in the seven-argument constructor, and `CloseLeftListener` ends in `this.dialog.close()`, so no new types are needed. The call-confirm helper replaces both listeners straight away, so its dialogs behave exactly as before. The only visible difference is for a caller that skips a setter: that button now closes the dialog instead of doing nothing. The javadoc that says "no texts, tags or listeners" has to change to match.

For the setters, a null argument becomes `CloseLeftListener` or `CloseRightListener` on the matching button. I reassign the parameter rather than adding a local, because the method is only one statement long. On a single-layout dialog, `CloseLeftListener` on the left button closes it just as the original `CloseListener` or `DismissListener` would. All of these fallbacks end at `close`, which dismisses.

One alternative would be to tag buttons lazily inside the setters. That does nothing for listeners passed to the constructor, which is where the null tag actually hurts. Another would be to make the exit-style listeners take the wrapper in their own constructor. That would mean changing other files and abandoning the tag convention the rest of this class has set up. Tagging at construction time is the smallest fix that makes the convention hold everywhere.

Edge cases. `setRightListener` on a single-layout dialog still dereferences a null `rightButton`; the javadoc already warns about that, and it is a separate matter I am not touching. For the null-fallback branch, building a `CloseRightListener` does not touch `rightButton`, so the call fails the same way it does today. Tagging with `this` also leaks nothing new, since the tag lives exactly as long as the dialog's views. The seven-argument and single-button constructors already do it.

Take `new AlertMessageDialog(ctx, "确认退出？", exitListener, null)`. Today the left button's tag is null, so the listener's cast yields null and its `close` call throws. The right button gets `DismissRightListener`. After the fix, `leftButton.getTag()` returns the wrapper, so the listener closes the dialog. The right button still gets `DismissRightListener`, and its tag is the wrapper too.

A second example: `new AlertMessageDialog(ctx)` followed only by `setLeftListener(dial)`. Today the right button is clickable but silent, and only the back key or an outside touch gets rid of the dialog. After the fix it has `CloseRightListener` and dismisses on tap. Calling `setLeftListener(null)` afterwards today leaves the left button dead. After the fix it closes the dialog.

A test should check, for every constructor, that `getTag()` on each button it creates returns the same wrapper instance. It should check that clicking either button of a bare no-argument dialog dismisses it. It should check that a null passed to either setter produces a button whose click dismisses. Finally, it should confirm that non-null listeners passed to the setters still replace the fallback, so the call-confirm flow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog that is shown as soon as a constructor runs, then given one of two layouts:
  * the double one with heading, message and two buttons, or the single one with heading, message
- * and one button. The constructors differ in layout, in which texts they fill and in whether they
- * tag the buttons with this wrapper. Any listener passed as null is replaced by one that calls
- * close. The setters change texts and listeners later, and showServerError is a ready-made
- * one-button notice.
+ * and one button. The constructors differ in layout and in which texts they fill; every one of them
+ * tags its buttons with this wrapper, so a listener can reach it through getTag, and leaves no
+ * button without a listener. Any listener passed as null, to a constructor or to a setter, is
+ * replaced by one that calls close. The setters change texts and listeners later, and
+ * showServerError is a ready-made one-button notice.
  */
 package cn.com.garbeNo.view;
 
@@ -24,8 +25,8 @@
   private TextView messageView;
   
   /**
-   * Shows an empty two-button dialog with no texts, tags or listeners. Its buttons do nothing
-   * until setLeftListener and setRightListener are called.
+   * Shows an empty two-button dialog with no texts. Both buttons are tagged with this wrapper and
+   * close the dialog until setLeftListener and setRightListener replace their listeners.
    */
   public AlertMessageDialog(Context context)
   {
@@ -38,7 +39,11 @@
     this.headingView = ((TextView)window.findViewById(R.id.alert_heading));
     this.messageView = ((TextView)window.findViewById(R.id.alert_message));
     this.leftButton = ((TextView)window.findViewById(R.id.alert_left_button));
+    this.leftButton.setTag(this);
+    this.leftButton.setOnClickListener(new CloseLeftListener(this));
     this.rightButton = ((TextView)window.findViewById(R.id.alert_right_button));
+    this.rightButton.setTag(this);
+    this.rightButton.setOnClickListener(new CloseRightListener(this));
   }
   
   /**
@@ -53,11 +58,13 @@
     window.setContentView(R.layout.view_alert_dialog_double);
     this.headingView = ((TextView)window.findViewById(R.id.alert_heading));
     this.messageView = ((TextView)window.findViewById(R.id.alert_message));
-    // Unlike the other constructors that take listeners, this one leaves both buttons untagged, so
-    // a supplied listener cannot reach this wrapper through getTag.
-    this.messageView.setText(message);
-    this.leftButton = ((TextView)window.findViewById(R.id.alert_left_button));
+    this.messageView.setText(message);
+    // Like the other constructors, both buttons carry this wrapper as their tag, so a supplied
+    // listener can reach it through getTag and call close on it.
+    this.leftButton = ((TextView)window.findViewById(R.id.alert_left_button));
+    this.leftButton.setTag(this);
     this.rightButton = ((TextView)window.findViewById(R.id.alert_right_button));
+    this.rightButton.setTag(this);
     View.OnClickListener listener = leftListener;
     if (leftListener == null) {
       listener = new DismissLeftListener(this);
@@ -184,10 +191,13 @@
   
   /**
    * Replaces whatever listener the constructor installed on the left button, including the closing
-   * fallback.
+   * fallback. Passing null puts a closing listener back instead of leaving the button dead.
    */
   public void setLeftListener(View.OnClickListener listener)
   {
+    if (listener == null) {
+      listener = new CloseLeftListener(this);
+    }
     this.leftButton.setOnClickListener(listener);
   }
   
@@ -198,10 +208,13 @@
   
   /**
    * Works only on dialogs built with the double layout; the single-layout constructors leave
-   * rightButton null.
+   * rightButton null. Passing null puts a closing listener back instead of leaving the button dead.
    */
   public void setRightListener(View.OnClickListener listener)
   {
+    if (listener == null) {
+      listener = new CloseRightListener(this);
+    }
     this.rightButton.setOnClickListener(listener);
   }
 
